The splash screen launches the game on a fixed 300 ms timer that ignores the activity's lifecycle. If the player backs out of the splash, the game still opens a moment later. If they press Home, the game can come back to the front by itself. A rotation or other recreation starts a second timer while the first keeps running, so the game can be launched twice. The delay should only count while the splash is in the foreground, and the game should open exactly once. It should not open at all if the player leaves the splash.

Today onCreate hides the system bars and then builds a new Timer. It schedules a TimerTask for 300 ms, and that task calls mDelayInitHandler.sendEmptyMessage(0). The handler is bound to the main thread. Its handleMessage starts AppActivity unconditionally, applies the null_anim transition and finishes the splash. Nothing else in the class touches the timer or the handler. onPause, onNewIntent and onResume only call through to super.

That means the countdown is fire-and-forget. Once onCreate has run, the timer thread will deliver its message whatever happens to the activity. Take a player who presses Back 100 ms after the splash appears. The splash finishes and leaves the back stack, and the timer still fires at 300 ms. The handler then calls startActivity on the dead splash, and the game appears even though the player chose to leave. With Home at 100 ms, the same message arrives while the task is in the background, and the game is pulled up or started behind the player's back.

Recreation is worse. A rotation or configuration change destroys the instance and builds a new one. The new instance runs onCreate again and schedules a second 300 ms timer. The first Timer still holds its task, and that task posts to the first instance's handler. The result can be two AppActivity launches, one from a destroyed activity. The Timer itself is never cancelled either, so every splash instance leaves a timer thread behind for no reason.

What I want is a splash whose delay is part of its lifecycle. The countdown should run only while the splash is resumed. It should stop when the splash is paused, and carry on with whatever time is left when the splash comes back. It should survive recreation without starting over. It should end in exactly one launch, and never in a launch after the splash has started finishing.

The Timer has to go. Cancelling it in onPause and building a new one in onResume would work, but it needs a background thread only to post back to the main thread. The handler already lives on the main looper and can schedule the message itself. I keep mDelayInitHandler under its current name and post a named message, MSG_LAUNCH_APP, with sendEmptyMessageAtTime. removeMessages with the same code then cancels it cleanly. Because MSG_LAUNCH_APP is 0, the message code is the same one the timer sent, but now it means something. The java.util.Timer and TimerTask imports go away, and android.os.SystemClock comes in for uptimeMillis. The clock has to be uptime, because Handler schedules against uptime, and so the due time I record and the time the looper uses agree.

For the state, I keep mRemainingDelay, which starts at SPLASH_DELAY_MS, the old 300 ms given a name. I also keep mLaunchAt, the uptime at which the pending message is due, with 0 meaning nothing is scheduled, and a mLaunched flag. onResume schedules only when nothing is launched yet and nothing is pending. It sets mLaunchAt to now plus the remaining delay and posts the message at that time. onPause reads the time still owed through a small helper, stores it in mRemainingDelay, clears mLaunchAt and removes the message. The helper returns mRemainingDelay when nothing is pending, and otherwise mLaunchAt minus now, clamped at zero. The clamp matters when onPause lands after the due time but before the looper has handled the message. The splash then resumes with a zero delay and launches at once instead of scheduling into the past with a negative value.

Recreation goes through onSaveInstanceState. I put the current remaining delay under a bundle key, and onCreate reads it back when savedInstanceState is not null, falling back to SPLASH_DELAY_MS. Depending on the platform version, onSaveInstanceState can run before or after onPause, which is why it uses the helper rather than the stored field. The helper gives the right value either way. The new instance then gets its first onResume and schedules just the leftover time. The old instance's message was removed in its own onPause, so only one launch remains pending.

handleMessage gets a guard at the top. If mLaunched is already set, or isFinishing() is true, it returns without doing anything. Otherwise it sets mLaunched and goes on exactly as before with the intent, the null_anim transition and finish. In normal flow onPause removes the message before a finishing splash can see it. The guard still covers a message that is dispatched after finish() is requested but before onPause has removed it, and it makes the launch idempotent by construction rather than by timing. The Javadoc on the handler says the message content is ignored, and the header comment describes a Timer thread. Both become false, so I rewrite them to describe the named message, the pause and resume behaviour and the single launch.

Now the examples. A normal cold start today: onCreate at t=0, the timer fires at 300, and the game opens. With the change, onResume at roughly t=0 posts the message due at t=300, and the game opens at the same moment. So the happy path keeps its timing, its transition and its finish. Home pressed at t=100 today: the game is launched at t=300 while the player is on the home screen. With the change, onPause records 200 ms remaining and removes the message. When the player returns, onResume posts it for 200 ms later. Back pressed at t=100 today: the game launches anyway. With the change, onPause removes the message, the splash finishes, and nothing launches.

I am leaving hideVirtualButton alone. Its reflection and its NullPointerException handling are unrelated to the launch timing. onNewIntent also stays a plain pass-through, since a new intent for a running splash should not reset or shorten the countdown.

The tests build the splash with Robolectric.setupActivity, which drives it through create, start and resume. That still compiles and still returns a resumed splash, so the only difference is where the pending launch now lives. It is a delayed message on the main looper rather than on a separate timer thread, which is probably easier for the tests to drive. A test should check several things. Advancing the main looper by SPLASH_DELAY_MS starts AppActivity exactly once and finishes the splash. Pausing partway and then resuming delays the launch by the remaining time only. Pausing and finishing before the delay means no activity is started. Recreating through the saved state yields a single launch.

@@ -1,7 +1,9 @@
 /*
  * Splash activity that hides the system bars, waits 300 ms, then opens AppActivity with no
- * transition and finishes itself. The delay runs on a Timer thread, which sends an empty message
- * to a handler bound to the main thread, so the activity switch runs on the main thread.
+ * transition and finishes itself. The delay is a message posted to a handler bound to the main
+ * thread; it only counts down while the splash is resumed, is cancelled on pause and rescheduled
+ * with the time left on resume, survives recreation through the saved state, and launches the
+ * app at most once and never after the splash has started finishing.
  * hideVirtualButton reads View's system UI flag constants by reflection and applies them to the
  * window's decor view.
  */
@@ -13,24 +15,38 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import girlsgames.princess.makeup.fashion.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.cocos2dx.lib.Cocos2dxReflectionHelper;
 
 public class StartUpActivity extends Activity {
+	// How long the splash stays up, counted only while it is in the foreground.
+	private static final long SPLASH_DELAY_MS = 300;
+	private static final int MSG_LAUNCH_APP = 0;
+	private static final String STATE_REMAINING_DELAY = "remaining_delay";
+
+	// Delay still owed before AppActivity is opened, and the uptime at which the pending launch
+	// message is due; mLaunchAt is 0 while nothing is scheduled.
+	private long mRemainingDelay = SPLASH_DELAY_MS;
+	private long mLaunchAt = 0;
+	private boolean mLaunched = false;
+
 	/**
 	 * Created without a Looper argument, the handler binds to the thread that builds the activity,
-	 * the main thread; the message content is ignored.
+	 * the main thread. Only MSG_LAUNCH_APP is posted to it; the launch runs at most once and is
+	 * skipped once the splash is finishing.
 	 */
 	Handler mDelayInitHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg)
 		{
+			if (mLaunched || isFinishing()) {
+				return;
+			}
+			mLaunched = true;
 			Intent intent = new Intent(StartUpActivity.this, AppActivity.class);
 			startActivity(intent);
 			// null_anim for both enter and exit hides the switch, and finish takes the splash
@@ -80,18 +96,20 @@
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		hideVirtualButton();
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				mDelayInitHandler.sendEmptyMessage(0);
-			}
-		}, 300);
+		// The launch itself is scheduled in onResume; a recreated splash only waits out what
+		// was left of the delay.
+		if (savedInstanceState != null) {
+			mRemainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Stop the countdown while the splash is not in the foreground and keep the time left.
+		mRemainingDelay = currentRemainingDelay();
+		mLaunchAt = 0;
+		mDelayInitHandler.removeMessages(MSG_LAUNCH_APP);
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -100,5 +118,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (!mLaunched && mLaunchAt == 0) {
+			mLaunchAt = SystemClock.uptimeMillis() + mRemainingDelay;
+			mDelayInitHandler.sendEmptyMessageAtTime(MSG_LAUNCH_APP, mLaunchAt);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+	}
+
+	// Time still owed before the launch, whether or not a launch message is pending right now.
+	private long currentRemainingDelay() {
+		if (mLaunchAt == 0) {
+			return mRemainingDelay;
+		}
+		return Math.max(0, mLaunchAt - SystemClock.uptimeMillis());
 	}
 }
